The start run waits a fixed number of looper passes and then prints whatever the first tab shows. If the back-end answers late, it prints a screen without the feed and still passes. It should wait until the feed has items, and fail clearly if it never does.

The wait after building the tab activity is a plain counted loop. It runs 60 times, each pass idling the main looper by 100 ms of virtual time and sleeping 50 ms of real time. Then it dumps the screen. Nothing checks what the loop was waiting for. The back-end call probably runs on a background thread in real time, so the loop gives it about three seconds of wall clock. If the answer takes longer, for example on a cold JVM or a busy machine, the dump shows only the static labels and the run still succeeds. A fast back-end is no better served, because the loop idles for the full count after the feed has already arrived.

I want the loop to stop on the condition the comment names: the skill-post list has come back. The feed is a list, so it is probably an AdapterView inside the tab's decor view. A small recursive helper can look there for an AdapterView whose getCount() is above zero. The loop keeps the same step, a 100 ms idle plus a 50 ms sleep, but runs until that helper returns true. A real-time deadline taken from System.nanoTime() bounds it, and when the deadline passes the run throws an AssertionError saying the feed did not load. This makes a silent empty dump into a failing run. I prefer this to raising the iteration count, which only moves the same blind spot further out.

An adapter that already has a count may not have laid out its rows yet, so I add one more 100 ms idle after the loop to let the rows reach the view tree before dump walks it. The helper searches only the tab's view tree, because the host activity's TabHost content stays empty under Robolectric. The dump itself and the order of the printed output stay as they are.

Two cases show the difference. A back-end that answers in 1 s leaves the new loop after roughly twenty passes instead of sixty. A back-end that never answers used to print a feed-less screen after about 3 s and pass. Now it fails after 15 s with the message naming the feed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
             Activity tab = Robolectric.buildActivity(
                     Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
             // 等待首页的技能贴列表从后端返回
-            for (int i = 0; i < 60; i++) {
+            long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+            while (!feedLoaded(tab.getWindow().getDecorView())) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("the feed did not load from the back-end within 15 s");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // one more pass so the rows the adapter just got are laid out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             StringBuilder screen = new StringBuilder();
             dump(tab.getWindow().getDecorView(), screen);
             dump(activity.getWindow().getDecorView(), screen);
@@ -53,6 +60,21 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static boolean feedLoaded(View view) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getCount() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (feedLoaded(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void dump(View view, StringBuilder out) {
